The replay harness that drives MainActivity from a calls file only prints what comes back. Every run passes, whatever the plugin replies, so a calls file can show behaviour but cannot check it. Someone has to read the output by eye to notice that a method now returns an error or "not implemented".

A calls file should be able to say which reply it expects from the call just before. A mismatch should be reported beside that line, and the test should fail at the end, listing every unmet expectation. Numbers should compare by value, since the codec may hand back a different number type than the JSON gives.

Today `run()` reads the calls file line by line. It replaces "{files}" and splits each line into at most three parts. Then it listens, broadcasts or calls through `call()`, and prints "  reply: " followed by the result. Nothing ever compares that result with anything. The only way `run()` fails is an exception outside the per-line try, such as a missing calls file. So the test is a recorder rather than a check: a method that starts answering `NOT_IMPLEMENTED` or "error CODE: MESSAGE" still passes.

The gap fits the file's own format, because the calls file is already a script for the Dart side. I want a line form in that file, "expect [JSON]", that states the reply of the line just before it. The engineer writing the script puts the expectation right under the call it belongs to, and the printed output shows the result next to it.

The split has to be handled with care. Lines are split with `split(" +", 3)`, which is fine for "CHANNEL METHOD JSON" because the JSON is the third part and keeps its spaces. For "expect {"a": 1}" the same split would cut the JSON into two parts and drop nothing, but it would break the value. So I recognise the expect line before splitting. The trimmed text either equals "expect" or starts with "expect ", and everything after the seventh character goes to `JSONTokener`, which skips leading whitespace itself. A bare "expect" means the reply should be null. I apply the "{files}" replacement before that check, so a method that returns a path inside the files folder can be checked with the same placeholder the calls use. A side effect: a channel literally named "expect" can no longer be called. That seems an acceptable price for a channel name nobody uses in such a script, and the class comment will say what "expect" means.

To know what to compare against, `run()` keeps the last reply in a local. Each non-expect line resets it to `NO_REPLY` before its try block, and only the call branch assigns the value that `call()` returns. The printout then uses that same value, so "  reply: " prints exactly what it printed before. A listen or broadcast line leaves `NO_REPLY`. So does a line whose JSON fails to parse or whose call throws. An expectation after those lines therefore compares against the string "no reply" and normally fails, which is what I want: it points at the wrong line instead of silently checking a stale reply from further up. Expect lines themselves skip the looper idling and the toast and activity reporting, and go straight to the next line. They cause no side effects, so nothing can have happened for those reports to show.

Comparison is the subtle part. The expected value goes through the existing `json()` helper, so objects become HashMap, arrays ArrayList, and JSON null becomes null. That is the same shape the codec hands to the plugin, so the file's one convention covers both directions. Replies may still differ in number type. JSON "3" comes out of the tokener as an Integer, while the plugin might answer a Long or a Double for the same value. Plain `Objects.equals` would call Integer 3 and Long 3 different. So I write a small recursive `matches(expected, actual)`. Two Numbers compare by `doubleValue()`. Maps must have the same size and every expected key must be present with a matching value. Lists must have the same size and match item by item. Everything else falls back to `Objects.equals`, which covers strings, booleans and null. Comparing by double loses exactness above 2^53, but values like that are not what a calls file checks, and the simplicity is worth it.

I considered comparing `String.valueOf` of both sides instead. That is tempting because the output already prints replies that way. But HashMap ordering makes map strings unstable, and "3" against "3.0" would still differ. The recursive check avoids both problems and stays small.

Mismatches should not stop the run at the first one. The harness's point is to play the whole script, and later lines often reveal more. So each mismatch prints "  mismatch: got VALUE" under the expect line and is collected into a list with the original line. An expectation whose JSON does not parse is collected the same way, with the exception, and printed as "  failed: ". That matches how other bad lines are reported, and a typo in an expectation must not pass. After the loop, if the list is not empty, `fail()` from JUnit's Assert reports the count and every entry, one per line. A script without expect lines never adds to the list, so it behaves exactly as today and passes.

Here is a worked example. Take the pair "CHANNEL METHOD {"x": 1}" followed by "expect 3". If the plugin succeeds with Long 3, the current code prints "  reply: 3" and passes. With the new code, the tokener gives Integer 3, `matches` compares 3.0 with 3.0, and the run continues quietly. If the plugin instead reports an error, `last` becomes "error CODE: MESSAGE". `matches` falls to `Objects.equals(3, "error CODE: MESSAGE")` and gets false. The output shows "  mismatch: got error CODE: MESSAGE", and the test ends failing with "1 expectation(s) not met:" followed by that line.

A second example is "expect "not implemented"" after a call the activity does not handle. `json()` yields the string "not implemented", which equals `NOT_IMPLEMENTED`, so the expectation holds. A script can thus pin down that a method is deliberately absent, as well as that one works.

Other parts need small additions. The static import of `fail` sits beside `shadowOf`, and `List` and `Objects` join the java.util imports. The class Javadoc has to describe the new line form, since it is the only documentation of the calls file format. Nothing else in the file changes. `call()`, `json()` and the constants keep their signatures, and the printed lines for calls, events, toasts and started activities stay as they are.

To try it, I want a calls file with one satisfied and one unsatisfied expectation, including a map reply whose number comes back as a different type. The run should then fail naming only the unsatisfied line. Removing that line should make it pass. A bare "expect" right after a listen line should fail with "got no reply", proving that replies do not leak past the line they belong to.

@@ -1,5 +1,6 @@
 package com.example.rongcheng_flutter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The start: MainActivity under Robolectric, with the Dart side played from the calls file named by
  * -Dcalls, a line each: "CHANNEL METHOD [JSON arguments]", "listen CHANNEL" or "broadcast ACTION [JSON extras]".
+ * "expect [JSON]" checks the reply of the line just before it (no reply when that line was no call or failed),
+ * numbers by value; the run fails at the end if any expectation was not met.
  * "{files}" stands for the app's files folder.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +81,67 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    /** Whether a reply matches what the calls file expects: numbers by value, maps and lists item by item. */
+    static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> wanted = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            if (wanted.size() != got.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : wanted.entrySet()) {
+                if (!got.containsKey(entry.getKey()) || !matches(entry.getValue(), got.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> wanted = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (wanted.size() != got.size()) {
+                return false;
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!matches(wanted.get(i), got.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(expected, actual);
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+        List<String> failures = new ArrayList<>();
+        Object last = NO_REPLY;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
-            String[] part = line.replace("{files}", activity.getFilesDir().getPath()).trim().split(" +", 3);
+            String text = line.replace("{files}", activity.getFilesDir().getPath()).trim();
+            if (text.equals("expect") || text.startsWith("expect ")) {
+                try {
+                    Object expected = text.length() > 6 ? json(new JSONTokener(text.substring(7)).nextValue()) : null;
+                    if (!matches(expected, last)) {
+                        failures.add(line + ": got " + last);
+                        System.out.println("  mismatch: got " + last);
+                    }
+                } catch (Exception e) {
+                    failures.add(line + ": " + e);
+                    System.out.println("  failed: " + e);
+                }
+                continue;
+            }
+            String[] part = text.split(" +", 3);
+            last = NO_REPLY;
             int toasts = ShadowToast.shownToastCount();
             try {
                 Object arguments = part.length > 2 ? json(new JSONTokener(part[2]).nextValue()) : null;
@@ -100,7 +156,8 @@
                     }
                     activity.sendBroadcast(intent);
                 } else {
-                    System.out.println("  reply: " + call(dart, part[0], part[1], arguments));
+                    last = call(dart, part[0], part[1], arguments);
+                    System.out.println("  reply: " + last);
                 }
             } catch (Exception e) {
                 System.out.println("  failed: " + e);
@@ -114,5 +171,8 @@
                         + started.getType() + " flags 0x" + Integer.toHexString(started.getFlags()));
             }
         }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 }
